The help screen's load timeout only works if the WebView keeps reporting progress. The elapsed time is checked only inside the progress callback, so a page that stalls with no further updates never times out and the spinner keeps turning. A slow page that keeps sending updates after the limit shows the connection error again on each update, and away from MainActivity it launches the login screen each time. The timeout should fire on its own, show the error at most once per load, and not fire after the help view is gone.

Today the fragment records `startTime` when `onCreateView` begins and leaves all timeout handling to the `WebChromeClient`. On each `onProgressChanged` call with `newProgress < 100`, it computes `(lastProgressTime - startTime) / 1000` as whole seconds and, if that is greater than 10, calls `view.stopLoading()` and `showConnectionError()`. Only a progress value of 100 or more calls `showContent(true)`. So the timeout is a side effect of progress events and is never an independent deadline.

That causes two problems. First, if the connection stalls, for example progress reaches 40 at three seconds and nothing else arrives, `onProgressChanged` is never called again. The check never runs, loading never stops, no error appears, and the loader stays visible with the WebView hidden. That stalled case is exactly the one the timeout exists for. Second, nothing records that the error has already been shown. If the server keeps trickling data, updates at 11.2 s, 11.6 s and 12.4 s each give a duration of 11 or 12, so each one calls `stopLoading()` and `showConnectionError()` again. Each call shows another toast, and outside MainActivity each one calls `startActivityForResult` for AuthActivity and `finish()` on the host. After the first time the host is already finishing, and later calls run on a fragment that is being torn down. Those calls only stay quiet because of the `IllegalStateException` catch.

What I want is a real deadline. It should start when the load starts, fire whether or not progress events arrive, and be cancelled when the page completes. It should produce the connection error only once. I will use a `Handler` on the main looper with a `Runnable` posted through `postDelayed` right after `loadUrl`. Because it runs on the main thread, the runnable can touch the WebView and show the toast directly, as the chrome client does now. The other obvious design keeps the elapsed-time check in the callback and adds a flag. That would fix the repeated error but not the stall, because it still depends on an event that may never come. A `java.util.Timer` or a background thread would need to post back to the UI thread anyway, so the handler is simpler.

The deadline value needs care. The current check compares whole seconds, rounded down, against `> 10`. A progress event at 10 900 ms gives 10 and loading continues, while one at 11 200 ms gives 11 and loading stops. The effective cutoff is therefore 11 000 ms from `startTime`. I will define the delay as 11 000 milliseconds so that pages completing between 10 and 11 seconds, which load today, still load. A comment will explain where the number comes from. The header comment says "more than 10 seconds" and describes the per-update check, so I will rewrite it to describe the timer, the single error and the cancellation.

With the timer in place, the chrome client only needs to react to completion. When `newProgress >= 100` it marks the load completed, which removes the pending callback, and then calls `showContent(true)` as before. The `newProgress < 100` branch, `lastProgressTime` and `startTime` become unnecessary. `Date` is then unused, so the `java.util.Date` import goes, and `android.os.Handler` and `android.os.Looper` imports are needed.

The timeout runnable delegates to a small method. It returns immediately if the load already completed or the error was already shown. Otherwise it sets the shown flag, calls `helpWebView.stopLoading()` and calls the existing `showConnectionError()`. I am not changing `showConnectionError` itself. The toast text, the MainActivity check, the AuthActivity intent with request code 1 and the swallowed `IllegalStateException` all stay exactly as they are. The only difference is how often and when it is reached.

Both flags are instance fields, and `onCreateView` resets them to false before the load begins. A fragment instance can build its view more than once, for example after being detached and reattached, and each new load should get its own deadline and its own chance to report an error. The timer is posted after `loadUrl`, a few statements after the old `startTime` was taken, so the deadline is measured from nearly the same moment as today.

I also need to handle the fragment's view going away before the deadline. If the user leaves the help screen after two seconds, the pending runnable would otherwise fire nine seconds later. It would stop a WebView nobody sees, show a toast on whatever screen is current, and possibly try to start AuthActivity from a fragment whose activity is gone. Overriding `onDestroyView` to remove the callback before calling `super.onDestroyView()` prevents that. Completion and destruction both cancel the same `Runnable` through one `cancelLoadTimeout` helper, which avoids two slightly different removal calls drifting apart.

One subtle point concerns what happens after the timeout. `stopLoading()` often causes the WebView to report progress 100. Today that leads to `showContent(true)`, revealing whatever partial page exists. I keep that. The completion branch still calls `showContent(true)`, and marking the load completed at that point only cancels a callback that has already run. The error flag stays set, so no second error follows. Keeping this avoids leaving the loader spinning forever after a timeout inside MainActivity, where only the toast appears.

The ordinary cases behave as they do now. A page that reports 100 at 3 s cancels the timer and shows the WebView, with no toast. A page that reaches 100 at 10.5 s also loads, as it does today, because the deadline is 11 s. A page that stalls at 40 percent now gets stopped with exactly one toast at 11 s, where previously nothing happened. A page that trickles updates past 11 s now gets one toast instead of one per update. Outside MainActivity it triggers one AuthActivity launch instead of several.

Tests should pin down those cases. Advancing a looper-driven clock, they should check that no progress event at all still gives exactly one stop and one error at 11 000 ms and none at 10 999 ms. They should check that progress 100 before the deadline leaves no pending callback and no error, and that several sub-100 updates after the deadline do not add errors. They should also check that destroying the view before the deadline means the runnable never runs. Finally, creating the view a second time should start a fresh deadline with both flags cleared.

Callers are unaffected. BlankActivity builds the fragment with the no-argument constructor, and nothing public changes: `attachActivity`, `onCreateView` and the interfaces stay as they are. The URL, the title text and the `ScreenState` calls are untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the help page in a WebView, with a progress bar until loading finishes. A WebChromeClient
- * checks the elapsed time on each progress update: once progress reaches 100 the WebView replaces
- * the loader, but if the page is still incomplete more than 10 seconds after onCreateView began,
- * loading stops and a connection error is shown. When the host is not MainActivity, that error
- * also opens AuthActivity and finishes the current activity.
+ * Shows the help page in a WebView, with a progress bar until loading finishes. Once progress
+ * reaches 100 the WebView replaces the loader. A timer started with the page load stops loading
+ * and shows a connection error if the page is still incomplete when the load timeout elapses,
+ * even when no further progress updates arrive; the error is shown at most once per load, and the
+ * timer is cancelled when the page completes or the view is destroyed. When the host is not
+ * MainActivity, that error also opens AuthActivity and finishes the current activity.
  */
 package cl.sii.boletadehonorariosdigital.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,6 @@
 import cl.sii.boletadehonorariosdigital.R;
 import cl.sii.boletadehonorariosdigital.ui.ScreenState;
 
-import java.util.Date;
-
 public class HelpFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback,
         MainActivity.MainActivityAware {
 
@@ -34,6 +35,21 @@
     private ProgressBar loader;
     private View root;
     private WebView helpWebView;
+
+    // The earlier check rounded elapsed time down to whole seconds and stopped only when that
+    // exceeded 10, so pages were cut off once 11 seconds had passed; the timer keeps that limit.
+    private static final long LOAD_TIMEOUT_MS = 11000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadCompleted;
+    private boolean errorShown;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void attachActivity(MainActivity activity) {
@@ -61,41 +77,56 @@
         }
 
         root = inflater.inflate(R.layout.fragment_help, container, false);
-        final Long startTime = new Date().getTime();
+        // Each created view starts a fresh load with its own timeout and error state.
+        loadCompleted = false;
+        errorShown = false;
 
         helpWebView = (WebView) root.findViewById(R.id.webview_help);
         loader = (ProgressBar) root.findViewById(R.id.loader_help);
 
         helpWebView.setWebChromeClient(new WebChromeClient() {
-            Long lastProgressTime = 0L;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                lastProgressTime = new Date().getTime();
-                // Stop loading when the page is still incomplete after more than 10 seconds
-
-                if (newProgress < 100) {
-                    // Whole seconds since the view was created, rounded down: 10900 ms gives 10
-                    // and loading goes on, 11200 ms gives 11 and loading stops. The check happens
-                    // only when a progress update arrives.
-                    Long duration = (lastProgressTime - startTime) / 1000;
-
-                    if (duration > 10)
-                    {
-                        view.stopLoading();
-                        showConnectionError();
-                    }
-                }
-
+                // Progress updates only reveal the content; the timeout is handled by the timer,
+                // so a page that stalls without further updates is still stopped.
                 if (newProgress >= 100) {
+                    markLoadCompleted();
                     showContent(true);
                 }
             }
         });
 
         helpWebView.loadUrl("http://help.example/acercade-movil.html");
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire once the help view is gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    private void onLoadTimeout() {
+        // Report the failure once per load, and only while the page is still incomplete.
+        if (loadCompleted || errorShown) {
+            return;
+        }
+
+        errorShown = true;
+        helpWebView.stopLoading();
+        showConnectionError();
+    }
+
+    private void markLoadCompleted() {
+        loadCompleted = true;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     private void showConnectionError() {
